The countdown webview dialog and the subscribe dialog on an episode row each carry their own copy of the same full-window, bottom-anchored window setup. They also repeat the rule that layout attributes go on only after the dialog is shown, which only one copy explains. Keep that presentation in one place so the two dialogs cannot drift apart. What users see, and when each dialog appears, must stay the same.

The play flow has two branches that build a dialog themselves, one with the episode_webview layout and one with dialog_subscribe. Each obtains a WindowManager.LayoutParams called e, sets gravity to Gravity.BOTTOM and both width and height to -1, does its own work, then calls dialog.show() and finally dialog.getWindow().setAttributes(e). The five presentation statements are identical in both. The comments saying that -1 means MATCH_PARENT and that the attributes are applied only after show() sit in the webview branch alone, so someone changing the subscribe dialog gets bare numbers and no hint that the order matters.

I want one private static method, showFullScreen, that takes the dialog and its params, fills in the three fields, shows the dialog and applies the attributes. It needs nothing from the listener instance, so static fits. Both explanations move there, and the literal -1 becomes WindowManager.LayoutParams.MATCH_PARENT, which has the same value and makes half of the old comment unnecessary. What remains in each branch is what really differs: starting the countdown in one, wiring the three buttons in the other.

I considered going further and having the method create the dialog and inflate the layout as well. That would mean passing a context and a layout id in and handing both the dialog and its params back, since the branches need the dialog before it is shown. It would also pull in the helper calls that prepare e, whose exact effects I would have to check first. Leaving those calls where they are keeps the step small. I also leave the conditions that choose between the branches alone, because this is about presentation and not about who gets which dialog.

One ordering detail does shift. Today the gravity and size are written into e before the timer is created or the click listeners are attached; afterwards they are written just before show(). Neither the timer nor the listeners receive e, only the dialog, and the values are still in place before the dialog is shown. AdsCountdownTimer2 probably does not read window attributes while it is being constructed, but that is worth a quick look. The order that matters stays: the countdown is started and stored before show(), the buttons are wired before show(), and setAttributes comes after it.

Taking the subscribe dialog as an example, e currently ends with gravity Gravity.BOTTOM, width -1 and height -1, and is applied once the dialog is showing. Under the new lines the same e reaches showFullScreen and ends with the same three values, applied at the same point. The webview dialog gives the same result by the same route. A test should open each dialog and check that its window attributes have bottom gravity and MATCH_PARENT in both dimensions, and that the webview case has stored a countdown by the time the dialog is showing.

@@ -49,6 +49,18 @@
         this.position = position;
     }
 
+    /**
+     * Shows the dialog filling the window and anchored at the bottom. The layout attributes are
+     * applied only after show().
+     */
+    private static void showFullScreen(Dialog dialog, WindowManager.LayoutParams params) {
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onClick(final View view) {
         if (actionType == 0) {
@@ -90,33 +102,22 @@
                         WindowManager.LayoutParams e = android.support.v4.media.a_2.e(0,
                                 com.appnext.core.webview.b_2.a(dialog, 1, R.layout.episode_webview, false));
                         android.support.v4.media.b_2.o(dialog, e);
-                        // A width and height of -1 equal MATCH_PARENT, so the dialog fills the
-                        // window and sits at the bottom.
-                        e.gravity = Gravity.BOTTOM;
-                        e.width = -1;
-                        e.height = -1;
                         // The started timer is stored in outer.countdown, replacing whatever timer
                         // was kept there.
                         viewHolder.outer.countdown = new AdsCountdownTimer2(viewHolder, dialog, episode).start();
-                        dialog.show();
-                        // The layout attributes are applied only after show().
-                        dialog.getWindow().setAttributes(e);
+                        showFullScreen(dialog, e);
                     } else if (viewHolder.outer.adConfigProvider.getConfig().getEnableRewardedAds() == 1 && episode.getPremium() != 1 && PlaybackUtils.getPremiumState(viewHolder.outer.sessionManager) == 0) {
                         final Dialog dialog = new Dialog(viewHolder.outer.context);
 
                         WindowManager.LayoutParams e = android.support.v4.media.a_2.e(0,
                                 com.appnext.core.webview.b_2.a(dialog, 1, R.layout.dialog_subscribe, false));
                         android.support.v4.media.b_2.o(dialog, e);
-                        e.gravity = Gravity.BOTTOM;
-                        e.width = -1;
-                        e.height = -1;
                         // The three buttons lead to watching an ad (code 0), going pro (code 4)
                         // and closing (code 9), each holding this dialog.
                         dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new RewardedAdClickListener(viewHolder, episode, i, dialog, 0));
                         dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ActionClickListener2(viewHolder, dialog, 4));
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new MenuDismissListener(dialog, 9));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(e);
+                        showFullScreen(dialog, e);
                     } else if (viewHolder.outer.adConfigProvider.getConfig().getEnableRewardedAds() == 0 && episode.getPremium() == 0) {
                         viewHolder.playEpisode(episode, i);
                     } else if (PlaybackUtils.getPremiumState(viewHolder.outer.sessionManager) == 1 && episode.getPremium() == 0) {
